The water meter record keeps its balance as text and two of its fields as untyped objects. Any caller that needs a number or a string from them has to parse or cast it, and bad data then fails as a bare NumberFormatException or ClassCastException. Neither says which meter or which field was at fault. The record should offer typed reads of the balance, the balance time and the rename value that treat a missing value as absent. When the stored data cannot be read, the failure should name the field, the meter and the offending value or type. Existing accessors must keep working exactly as they do now.

The class is a plain serializable record. Every field has a getter and a setter that store and return exactly what they are given. Three fields do not match how the rest of the program wants to use them, and the class's own comments already point this out. waterBalance is a String, while the detail counterpart keeps its balance as a BigDecimal. waterBalanceTime and reName are declared as Object, so anything can end up in them. The comment on reName says outright that a cast to String throws ClassCastException if another type was stored.

The record probably arrives from a JSON response and is then passed between screens as an intent extra. Values like these tend to drift. A balance might be sent as "--" or an empty string. A field declared as Object might come back from a JSON library as a Double or a map rather than a string. Today the class offers nothing beyond the raw getters. Each caller that wants a number has to write new BigDecimal(getWaterBalance()) itself, and each caller that wants text has to write (String) getReName(). When the data is bad, the failure is a NumberFormatException whose message is at best the JDK's terse text, or a ClassCastException naming two classes. Neither mentions which field was involved or which meter the record describes. From a crash trace alone there is no way to tell whether the server sent a bad balance for one meter or whether every record is malformed.

What I want is for the record itself to own the conversion. A caller then gets either a usable typed value or an exception that explains what was wrong with this particular record. That is error handling that rests on the class's own job. It holds these fields, it knows their declared types are loose, and it knows its own id and waterNumber, which are the natural way to identify a meter in a message.

I do not want to change the existing accessors. getWaterBalance must keep returning the raw String, because the list adapter checks it with StringUtil.isNotEmpty and concatenates it into the title text. Turning it into a number would change what that adapter prints. getId is used to build request parameters in the fee screen, and getReName and getWaterBalanceTime keep returning Object. So the typed reads sit alongside the raw ones rather than replacing them. I also leave the field types alone. Changing waterBalance to BigDecimal or reName to String would alter the serialized form and could break how the JSON is mapped onto the record. For the same reason I am not adding a serialVersionUID.

For the balance I add getWaterBalanceValue, which returns a BigDecimal. A null or blank balance gives null, not an exception. The adapter already treats an empty balance as "nothing to show", so absence is a normal state and not an error. Non-blank text is trimmed and parsed. If parsing throws NumberFormatException, I rethrow it as an IllegalStateException whose message names the field, identifies the meter and quotes the original untrimmed text. The original exception is kept as the cause. IllegalStateException fits because the object holds a value that cannot be used, and the failure is not about an argument passed to the method.

Take a record with id 7, waterNumber "W001" and waterBalance "12.50". Today a caller parsing it gets 12.50. The new accessor gives the same BigDecimal, 12.50, with its scale kept. With waterBalance "--", a caller's own new BigDecimal("--") throws a NumberFormatException with no field context. The new accessor throws IllegalStateException with the message: waterBalance of water meter id=7, waterNumber=W001 is not a number: "--". A balance of "  " or null returns null from the new accessor. A hand-written parse of null would throw NullPointerException, and a parse of blank text would throw NumberFormatException.

For reName and waterBalanceTime I add getReNameText and getWaterBalanceTimeText. Both go through one private helper that accepts null or a String and returns it unchanged. For anything else, the helper throws IllegalStateException naming the field, the meter, the runtime class and the value's own string form, and it says a String was expected. If reName holds a Double 3.0 on the same meter, a cast today throws ClassCastException. The new accessor reports: reName of water meter id=7, waterNumber=W001 holds java.lang.Double (3.0), expected String. A stored "Kitchen" comes back as "Kitchen", as a cast would give.

I considered coercing non-String values with String.valueOf instead of failing. For reName that would hide a contract break. For waterBalanceTime it would be worse. A numeric timestamp parsed into an Object field by a JSON library often becomes a Double, and String.valueOf of that gives something like 1.6E12. That looks like a value but is useless as a time. Reporting the actual type lets whoever reads the failure decide whether the field really should be a number. Silently producing misleading text does not. Returning null for a wrong type was also an option. I rejected it because it makes "not set" and "set to garbage" look the same, and telling those apart is the whole point of the change.

The identification of the meter goes into a small private method that renders id and waterNumber. Both fields are plain state of this record. id is an int and defaults to 0. waterNumber may be null, and string concatenation renders that as "null", which is acceptable in a diagnostic. I deliberately keep the balance itself out of that description so the helper cannot recurse into a parse. The helper does not depend on other fields that may be unset.

The comments on the three fields need mending so they stay accurate. The waterBalance comment currently warns that moving the value into WaterDetailBean needs a parse that fails on null or non-numeric text. That remains true of a hand-written parse. I extend it to say that getWaterBalanceValue treats blank as absent and reports bad text with the meter. The comments on waterBalanceTime and reName get a sentence pointing to the typed read and what it reports. The statement that a raw cast throws ClassCastException stays, because the raw getter is unchanged.

The only new import is java.math.BigDecimal, for the balance accessor's return type. Everything else is standard library: String.trim, isEmpty, instanceof, getClass().getName(), and the exception constructors.

Tests should pin down several cases. A numeric balance such as "12.50" parses to a BigDecimal equal in value and scale. Surrounding whitespace is tolerated. Null, "" and "  " all give null. A non-numeric balance throws IllegalStateException whose message contains "waterBalance", the id, the waterNumber and the quoted original text, and whose cause is a NumberFormatException. For the text accessors, null gives null, a String comes back as the same value, and an Integer or Double throws IllegalStateException whose message names the field and the runtime class. Another test should confirm that the raw getters return exactly what was set, so the adapter's display and the fee screen's parameters are untouched.

@@ -5,6 +5,7 @@
 package com.norvitec.wisdomlock.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * There is no toString override, so printing an instance shows only the class name and a hash
@@ -23,18 +24,22 @@
     /**
      * This balance is a String, whereas WaterDetailBean holds its balance as a BigDecimal. Moving
      * a value between the two needs a parse, which fails on null or non-numeric text.
+     * getWaterBalanceValue does that parse, treats null or blank text as no balance, and reports
+     * non-numeric text together with the meter it belongs to.
      */
     private String waterBalance;
     /**
      * This field is typed as Object, so any value can be stored here, and code reading it must
-     * check the runtime type before casting.
+     * check the runtime type before casting. getWaterBalanceTimeText reads it as text and reports
+     * the meter and the stored type when it holds anything other than a String.
      */
     private Object waterBalanceTime;
     private String waterType;
     private String createDate;
     /**
      * This is also an Object, unlike the String reName in ElecListBean, so a cast to String throws
-     * ClassCastException if another type was stored.
+     * ClassCastException if another type was stored. getReNameText reads it as text and reports
+     * the meter and the stored type instead.
      */
     private Object reName;
     private String waterName;
@@ -91,6 +96,14 @@
         this.waterBalanceTime = waterBalanceTime;
     }
 
+    /**
+     * Reads waterBalanceTime as text. Returns null when nothing is stored and throws
+     * IllegalStateException naming the meter and the stored type when the value is not a String.
+     */
+    public String getWaterBalanceTimeText() {
+        return requireText("waterBalanceTime", waterBalanceTime);
+    }
+
     public String getWaterType() {
         return waterType;
     }
@@ -115,6 +128,15 @@
         this.reName = reName;
     }
 
+    /**
+     * Reads reName as text. Returns null when nothing is stored and throws IllegalStateException
+     * naming the meter and the stored type when the value is not a String, so the failure is
+     * explained rather than surfacing as a ClassCastException at the caller.
+     */
+    public String getReNameText() {
+        return requireText("reName", reName);
+    }
+
     public String getWaterName() {
         return waterName;
     }
@@ -146,4 +168,37 @@
     public void setWaterBalance(String waterBalance) {
         this.waterBalance = waterBalance;
     }
+
+    /**
+     * Parses the balance as a BigDecimal. Returns null when no balance is set or the text is
+     * blank, and throws IllegalStateException naming the meter and quoting the stored text when
+     * it is not a number, with the original NumberFormatException as the cause.
+     */
+    public BigDecimal getWaterBalanceValue() {
+        if (waterBalance == null) {
+            return null;
+        }
+        String text = waterBalance.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("waterBalance of water meter " + describeMeter()
+                    + " is not a number: \"" + waterBalance + "\"", e);
+        }
+    }
+
+    private String requireText(String field, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException(field + " of water meter " + describeMeter()
+                + " holds " + value.getClass().getName() + " (" + value + "), expected String");
+    }
+
+    private String describeMeter() {
+        return "id=" + id + ", waterNumber=" + waterNumber;
+    }
 }
